Faces whose style or weight name says "Oblique", "Black" or "Heavy" get the plain style flag today. Style detection only looks for the literal words "italic" and "bold", so a Type 1 font with weight "Black" reports as regular, and "Light Oblique" reports as upright. Anything that picks or synthesises styles from these flags then treats a heavy or slanted face as normal. Oblique faces should count as italic and Black/Heavy weights as bold, while "Bold Italic", "Regular" and a missing name keep their current results.

Every call to setStyleName sets styleFlags from parseStyleFlags. That method lower-cases the name and runs two substring tests: "italic" sets bit 4 and "bold" sets bit 2. If neither matches, the result falls back to 1. This is the only place where a style name becomes flags, so whatever it misses, getStyleFlags misses too.

The gap comes from how the name is supplied. Type1Parser passes the font's weight string as the style name, or "Regular" when there is none. Type 1 weight strings are often words like "Black" or "Heavy", and neither contains "bold". Slanted faces are also often named "Oblique" rather than "Italic". Right now "Black" gives 1 and "Light Oblique" gives 1. Both report as a plain upright regular face, even though the name clearly says otherwise.

I want the match to accept a short set of words for each flag: "italic" and "oblique" for bit 4, and "bold", "black" and "heavy" for bit 2. I will hold these as two private static final String arrays next to the other fields, so each list sits in one place with a comment saying why it is there. A small private static helper will take the lower-cased name and a keyword array and return true on the first substring hit. parseStyleFlags will call it once per flag. The method keeps its shape: null check, two tests, then the fallback to 1. It still uses StringHelper.toLowerCase and StringHelper.indexOf as before, so case handling is unchanged and nothing new has to be imported.

I looked at other approaches. I could give oblique a bit of its own, but callers only know the 4, 2 and 1 values today. A new bit would change what getStyleFlags returns for names that already work, and anything that compares the flags to those constants would break. I also considered whole-word matching instead of substrings. That would change results for existing names such as "BoldItalic" or "SemiBold", which match "bold" as a substring today. Keeping substring matching and only widening the vocabulary is the least intrusive choice. "Semibold", "Demibold" and "Extrabold" already contain "bold", so they need no entry. I am leaving out "demi" on its own. It would mark "DemiLight" as bold, and a missed bold is a smaller harm than a wrong one.

Existing results stay the same for names without the new keywords. "Bold Italic" still gives 4 | 2 = 6. "Regular" and null still give 1. "Italic" still gives 4. Only names that lacked a flag before can change: from 1 to 2, 4 or 6, or from 2 or 4 to 6, as with "Bold Oblique" going from 2 to 6. Some examples: "Black" goes from 1 to 2, "Light Oblique" from 1 to 4, "Heavy Oblique" from 1 to 6, and "OBLIQUE" from 1 to 4 because the name is lower-cased first. LazyFontFace overrides getStyleFlags, probably to forward to the face it wraps, so it should see the new values without any change there. That still needs a quick check.

Substring matching on "black" has one weak spot: a style name that merely contains it, such as a decorative style called "Blackletter", would be flagged bold. Such words appear in family names much more often than in weight or style names, and parseStyleFlags only ever sees the style name. I accept that risk and note it in the keyword comment rather than complicating the matcher.

Two comments go stale and need updating. The styleFlags field says 1 means neither "italic" nor "bold" was found, which becomes too narrow. The parseStyleFlags javadoc lists its examples and should name the keyword sets and include the new cases. The comment in setStyleName about keeping the flags consistent is still true as written.

A test should go through setStyleName and getStyleFlags. "Black" should give 2, "Heavy Oblique" 6, "OBLIQUE" 4, "Bold Italic" 6, "Regular" 1 and null 1. "Demi" should still give 1, to pin down the decision not to treat it as bold. A case like "SemiBold" giving 2 would confirm that substring matching still catches compound weights.

@@ -35,8 +35,8 @@
     private FontDict[] fontDicts;
 
     /**
-     * setStyleName keeps this value in step with styleName. The value 1 means neither "italic" nor
-     * "bold" was found.
+     * setStyleName keeps this value in step with styleName. The value 1 means none of the italic
+     * or bold keywords was found in the style name.
      */
     private int styleFlags;
 
@@ -60,6 +60,19 @@
     private Object encodingLock = new Object();
 
     private Object secondaryEncodingLock = new Object();
+
+    /**
+     * Style name words that mark a slanted face. Oblique faces are reported as italic, since the
+     * flags have no separate slant bit.
+     */
+    private static final String[] ITALIC_KEYWORDS = new String[] { "italic", "oblique" };
+
+    /**
+     * Style name words that mark a heavy face. Type 1 weight strings such as "Black" or "Heavy"
+     * do not contain "bold" but are still bold for flag purposes. Matching is by substring, so a
+     * style name that merely contains one of these words is flagged as well.
+     */
+    private static final String[] BOLD_KEYWORDS = new String[] { "bold", "black", "heavy" };
 
     /**
      * Names, encodings and font dictionaries start null. isCidKeyed, buildGlyph and the metrics
@@ -393,7 +406,21 @@
     }
 
     /**
-     * The test is a case-insensitive substring match. "Bold Italic" gives 4 | 2 = 6, while
+     * Returns true when lowerName contains any of the keywords as a substring.
+     */
+    private static boolean containsAnyKeyword(String lowerName, String[] keywords)
+    {
+        for (int i = 0; i < keywords.length; i++)
+        {
+            if (StringHelper.indexOf(lowerName, keywords[i]) != -1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The test is a case-insensitive substring match against ITALIC_KEYWORDS and BOLD_KEYWORDS.
+     * "Bold Italic" gives 4 | 2 = 6, "Heavy Oblique" also gives 6 and "Black" gives 2, while
      * "Regular" or a null name gives 1.
      */
     private int parseStyleFlags(String name)
@@ -402,10 +429,10 @@
         if (name != null)
         {
             String lowerName = StringHelper.toLowerCase(name);
-            if (StringHelper.indexOf(lowerName, "italic") != -1)
+            if (containsAnyKeyword(lowerName, ITALIC_KEYWORDS))
                 result |= 4;
 
-            if (StringHelper.indexOf(lowerName, "bold") != -1)
+            if (containsAnyKeyword(lowerName, BOLD_KEYWORDS))
                 result |= 2;
 
         }
